Tidy the single-selection logic in the song list adapter. Today every bind of a row builds a fresh click listener that captures the row's position at bind time, and the loop that clears and sets the select flags is buried inside that anonymous class. The adapter should attach each row's tap handling once, keep the "only this song is selected" rule in one readable spot, and act on the row's current position when it is tapped. Tapped rows should still end up as the only song with flag 1. A tap that lands while the list has no settled position for that row should be ignored instead of acting on a possibly outdated position.

Right now onBindViewHolder does three things. It sets the title, toggles the icon through an if/else on getSelect() == 0, and then allocates a new View.OnClickListener for holder.layout. That listener closes over the final int position parameter. Inside onClick a loop walks every song, calls setSelect(1) on the one at that index and setSelect(0) on the rest, and finally calls notifyDataSetChanged(). So every bind, including the full rebind that each tap itself triggers, produces one new listener object per visible row. The selection rule is only reachable through that anonymous class.

The bigger weakness is the captured position. The listener knows only the index it saw when the holder was last bound. RecyclerView's own guidance is to ask the holder for its position at the moment of the event, because a holder can be reused or the data can shift between bind and tap. Here the list is rebound on every tap, so the window is narrow. But the pattern is still fragile, and it is the reason position must be declared final at all.

I want the listener to live in VideoHolder's constructor. The holder already looks up its three views there once, per its own comment, so attaching the click handling there as well is natural. Inside onClick I call getAdapterPosition(). If that returns RecyclerView.NO_POSITION, I do nothing. Otherwise I pass the position to a small private method on the adapter. VideoHolder is a non-static inner class, so it can call that method directly, and it can reach songs and notifyDataSetChanged() through the adapter as the old listener did.

The selection rule goes into a method called selectOnly(int position). Its loop collapses the if/else into songs.get(i).setSelect(i == position ? 1 : 0). That is exactly the same assignment for every index, just without the branch. The existing comments move with it: the three-song example and the note that a full refresh is needed because the previously selected row's position is not tracked. Both stay true. I considered tracking the previous selection so I could call notifyItemChanged on two rows, but that adds state the adapter does not keep today, and the comment explicitly chooses the full refresh. It is not a simplification, so I leave it.

The visibility toggle in onBindViewHolder becomes a single setVisibility call with a ternary choosing View.INVISIBLE when getSelect() == 0 and View.VISIBLE otherwise. The condition is read exactly as before. Only 0 hides the icon, and any other value, not just 1, shows it. The comment about INVISIBLE keeping the icon's space stays, and I extend it to say the click listener is set once in the holder. Because nothing in onBindViewHolder is captured any more, position no longer needs final.

Take a concrete case with three songs whose flags are 1, 0, 0, and a tap on the second row. Under the current code, that row's listener was created with position 1, so the loop yields 0, 1, 0, and after the rebind only row 1 shows its icon. Under the new code, getAdapterPosition() on that holder returns 1, selectOnly(1) produces the same 0, 1, 0, and the rebind shows the same result. Normal taps behave identically.

The one observable difference is a tap that arrives while the holder has no settled adapter position. That can happen in the gap between notifyDataSetChanged() and the next layout pass, for example on a quick second tap. In that state getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 on would set every flag to 0, because no index equals -1, and clear the selection. So I guard against it and drop the tap. The old code would have used the stale bind-time index instead. Ignoring the tap is safer than either alternative, and the task states this difference explicitly.

Nothing public changes. The constructor still takes a Context and a List<Song>, and the list is still held by reference. That means whoever supplies it, such as the test that calls setAdapter(new VideoRecyclerViewAdapter(a, songs)), still sees flag changes made on a tap. getItemCount, onCreateViewHolder and the holder's field lookups are untouched. mcontext remains as it is, since removing it is not part of this task. No import is needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down three things. Performing a click on the second of three rows leaves the shared Song objects with flags 0, 1, 0. Clicking a different row afterwards moves the single 1 to that row. Only rows whose flag is non-zero have a visible icon after the rebind, while the others are INVISIBLE, not GONE. If the test harness can simulate a holder without an adapter position, it would also be worth asserting that such a click leaves the flags unchanged.

The comments need small repairs. The holder's doc comment currently says it looks up the three views once so binding only sets their content. It should now also say the click listener is attached there once. The bind comment is updated as described above, and the selection comments move into selectOnly's body unchanged. The class header's description, that a tap rewrites every flag so only the tapped song holds 1 and then rebinds all rows, remains accurate.

@@ -42,42 +42,33 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-        final Song song = songs.get(position);
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        Song song = songs.get(position);
         holder.title.setText(song.getName());
 
         // Any select value other than 0 shows the icon; INVISIBLE keeps the icon's space, so
-        // titles stay aligned whether or not their row is marked.
-        if(song.getSelect() == 0){
-            holder.icon.setVisibility(View.INVISIBLE);
-        }else{
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-
-        // Single selection: mark only the tapped song as selected
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with three songs and a tap on position 1, the flags become 0, 1, 0, so
-                // after the rebind only row 1 shows its icon.
-                for(int i = 0;i<songs.size();i++){
-                    if(i == position){
-                        songs.get(i).setSelect(1);
-                    }else{
-                        songs.get(i).setSelect(0);
-                    }
-                }
-                // A full refresh is needed because the previously selected row must hide its icon
-                // too, and its position is not tracked.
-                notifyDataSetChanged();
-            }
-        });
-
+        // titles stay aligned whether or not their row is marked. The click listener is set once
+        // in VideoHolder, so binding only sets content.
+        holder.icon.setVisibility(song.getSelect() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Single selection: marks only the song at position as selected, then rebinds all rows.
+     */
+    private void selectOnly(int position) {
+        // Example: with three songs and a tap on position 1, the flags become 0, 1, 0, so
+        // after the rebind only row 1 shows its icon.
+        for(int i = 0;i<songs.size();i++){
+            songs.get(i).setSelect(i == position ? 1 : 0);
+        }
+        // A full refresh is needed because the previously selected row must hide its icon
+        // too, and its position is not tracked.
+        notifyDataSetChanged();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -87,13 +78,25 @@
         private LinearLayout layout;
 
         /**
-         * Looks up the three views once per holder, so binding only sets their content.
+         * Looks up the three views and attaches the row's click listener once per holder, so
+         * binding only sets their content.
          */
         VideoHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_rubish);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a tap while the row has no settled
+                    // position is ignored rather than acting on an outdated index.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectOnly(position);
+                    }
+                }
+            });
         }
     }
 }
